When the loading dialog on the backup detail screen is cancelled, or the screen is opened without a network, the record can never be loaded afterwards. Changing tabs only shows a toast, the same one after a cancel as without a network, and the user has to leave and reopen the screen. Picking a tab, including the one already showing, should fetch the missing record again with the usual waiting dialog. There should never be two requests at once. The toast should appear only when there is no network to fetch with, not after a cancel or during a running load.

The detail screen gets exactly one chance to load its record. onCreate checks the network and, if it is up, creates a LoadSyncLogTask and executes it. Nothing keeps a reference to that task, and none of the tab handling starts another. If that one attempt yields nothing, mParser stays null for as long as the activity lives.

Two ordinary paths end there. The first is opening the screen offline, where no request is made at all. The second is cancelling the waiting dialog: isCancel becomes true and, as the class comment says, a late response is not parsed. Nothing in the places I am touching sets isCancel back, so a cancel is final even if the user changes their mind a second later.

What the user sees then is misleading. Each page change calls notifyData, and its comment says that a null mParser shows a toast for no network, for a cancelled load and for a load that is still running. Those are three different situations with one message, and only the first is about the network. onPostExecute also calls notifyData unconditionally, so a cancelled load produces the toast once more when its ignored response finally arrives.

Take a record with id "42", opened online on the first tab and cancelled. Today the response comes back and is dropped, and a toast appears. Selecting the second tab gives another toast, and selecting the first again gives a third. With the new behaviour the dropped response is silent, and selecting the second tab sends a new request for "42", puts the waiting dialog back up and fills the second tab when the answer is in.

Take the same record opened offline, with the network returning a minute later. Today mParser is null, so a page change shows the toast although the network is fine. Afterwards the same page change finds no task outstanding, no parser and a working network, so it starts the load. If the network is still down, it falls through to notifyData and the toast appears, which is now the only case that produces it.

The trigger should be the tabs, because that is where the user is already asking for data. Page changes alone are not enough. Tapping the title of the tab that is already showing ends in setCurrentItem with the current index, which causes no page change and so no callback. MyOnClickListener therefore has to ask for the data itself when the parser is missing and the index matches the current item. Otherwise it keeps switching pages as it does now.

I considered retrying automatically when the activity resumes. That would suit the offline case, but it would need a rule to avoid restarting a load the user has just cancelled, merely because they left the screen and came back. An explicit tap has no such ambiguity and covers both cases, so I leave resuming alone.

The delicate part is a retry while the cancelled request is still on its way. Simply executing a second task is poor: AsyncTask.execute runs tasks one after another, so the new one would queue behind the abandoned request and then fetch the same record again. Running both in parallel is worse, since both would compete to fill the same mParser field.

Instead I keep the outstanding task in a field, mLoadTask, cancelled or not, until its onPostExecute runs. When the user asks again in that window, startLoad clears isCancel and shows the waiting dialog for the same task. Its response is for the same id, so there is no reason to throw it away once it is wanted again. Only when no task is outstanding does startLoad create a new one.

That leaves one narrow interleaving. The background thread may have already seen isCancel as true and skipped parsing just before the user asks again. onPostExecute then runs with a null mParser and isCancel false. It must not stay silent there, because the user is waiting, so it goes through showCurrentTab, which starts a fresh load if the network is up. If isCancel is still true and there is no parser, it does nothing. If a cancel came too late to stop the parsing, the data is delivered as it is today.

mLoadTask has to be cleared before any of this in onPostExecute, and outside the try block, so that an exception while delivering the data cannot leave the screen believing that a request is still running. showCurrentTab uses the same field to decide whether the parser may be read: as long as a task is outstanding, the parser may still be filling on the background thread, so a tab change waits for onPostExecute to deliver. That also removes the toast during a live load.

isCancel now goes back and forth while a request is running, with the UI thread writing it and the background thread reading it. Before, a stale read was merely unlucky; now it would decide whether a wanted response is kept, so the field becomes volatile. mLoadTask needs no such treatment, because it is only touched on the UI thread.

The dialog code in onPreExecute is what I need for taking up a running request, so it becomes a method of the task that onPreExecute calls. It still catches whatever goes wrong while showing. One limit remains: a request that completes but fails probably still leaves a parser behind, and then the screen counts as loaded. What the parser does with such a response has to be checked separately, and I do not change it here. The history screen opens this one with createIntent(mContext, id), which keeps its signature.

Tests should pin down the interleavings: cancel, let the response arrive, pick the other tab, and expect a second request and no toast; cancel, pick a tab before the response, and expect one request whose result is shown; tap the title of the current tab without data and expect a load; open offline and expect the toast on a page change, then a load once the network is back. A page change after a successful load must make no request and only hand over the list.

@@ -4,7 +4,9 @@
  * onCreate starts LoadSyncLogTask, which fetches the log for the id passed through createIntent on
  * a background thread and parses it into mParser. After loading, and again on each page change,
  * notifyData hands the current tab's parsed list to that tab's fragment. If the user cancels the
- * loading dialog, isCancel is set and a late response is not parsed.
+ * loading dialog, isCancel is set and a late response is not parsed, unless the user has asked for
+ * the data again by then. Picking a tab while the log is missing, because the load was cancelled or
+ * the screen was opened without a network, asks for it again through showCurrentTab.
  */
 package com.chinamobile.contacts.im.sync;
 
@@ -143,6 +145,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mParser == null && index == mPager.getCurrentItem()) {
+				// The pager reports no page change for the page it already shows, so the missing
+				// log is asked for from here.
+				showCurrentTab();
+				return;
+			}
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -192,8 +200,9 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			// Each page change pushes the parsed list to the newly selected tab's fragment again.
-			notifyData();
+			// Each page change pushes the parsed list to the newly selected tab's fragment again, or
+			// loads the log first if it is still missing.
+			showCurrentTab();
 		}
 
 	}
@@ -208,11 +217,10 @@
 		InitViewPager();
 		initTabs();
 		context = this;
-		// Without a network no request is made and mParser stays null. The toast is posted on the
-		// top bar view 500 ms later.
+		// Without a network no request is made and mParser stays null until the user picks a tab with
+		// the network back. The toast is posted on the top bar view 500 ms later.
 		if (ApplicationUtils.isNetworkAvailable(context)) {
-			new LoadSyncLogTask(context, getIntent().getStringExtra("id"))
-					.execute();
+			startLoad();
 		} else {
 			mTopBarView.postDelayed(new Runnable() {
 				@Override
@@ -310,9 +318,10 @@
 	}
 
 	/**
-	 * A null mParser shows a toast instead of data; that happens with no network, a cancelled load
-	 * or a load that has not finished. Otherwise currIndex picks the receiving tab, and the casts
-	 * rely on tabs keeping these two fragment types in these slots.
+	 * Called only while no request is outstanding. A null mParser shows a toast instead of data;
+	 * that happens when the log is missing and there is no network to fetch it with. Otherwise
+	 * currIndex picks the receiving tab, and the casts rely on tabs keeping these two fragment
+	 * types in these slots.
 	 */
 	private void notifyData() {
 		if (mParser == null) {
@@ -328,7 +337,50 @@
 		}
 	}
 
-	private boolean isCancel;
+	/**
+	 * True from the moment the user cancels the loading dialog until the next startLoad. Written on
+	 * the UI thread and read by LoadSyncLog on the background thread.
+	 */
+	private volatile boolean isCancel;
+
+	/**
+	 * The task whose request is still outstanding, whether or not the user cancelled it; null when
+	 * there is none. Used on the UI thread only.
+	 */
+	private LoadSyncLogTask mLoadTask;
+
+	/**
+	 * Brings the log to the tab currently shown. A finished load is handed over at once. A missing
+	 * log is requested again if there is a network, and otherwise notifyData shows its toast. While
+	 * a load the user still wants is running, nothing happens here, because onPostExecute delivers
+	 * the data.
+	 */
+	private void showCurrentTab() {
+		if (mLoadTask == null) {
+			if (mParser != null || !ApplicationUtils.isNetworkAvailable(context)) {
+				notifyData();
+			} else {
+				startLoad();
+			}
+		} else if (isCancel) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Loads the log for the id of this screen with the waiting dialog on top. At most one request is
+	 * outstanding at a time: if a cancelled one is still running, it is taken up again instead of
+	 * sending a second one for the same id.
+	 */
+	private void startLoad() {
+		isCancel = false;
+		if (mLoadTask != null) {
+			mLoadTask.showWaittingDialog();
+			return;
+		}
+		mLoadTask = new LoadSyncLogTask(context, getIntent().getStringExtra("id"));
+		mLoadTask.execute();
+	}
 
 	public class LoadSyncLogTask extends AsyncTask<Void, Integer, Void> {
 
@@ -351,10 +403,15 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			mLoadTask = null;
 			// Runs on the UI thread after the load. Any exception from delivering the data or
 			// dismissing the dialog is caught and ignored.
 			try {
-				notifyData();
+				// A cancelled load ends silently. Without a parser and without a cancel, the user
+				// asked again just after the response was dropped, so the log is loaded anew.
+				if (mParser != null || !isCancel) {
+					showCurrentTab();
+				}
 				waittingDialog.setCancelable(true);
 				waittingDialog.dismiss();
 			} catch (Exception e) {
@@ -365,6 +422,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showWaittingDialog();
+		}
+
+		/**
+		 * Shows a new waiting dialog for this task, replacing an earlier one. Also called when a
+		 * cancelled request that is still running is wanted again.
+		 */
+		private void showWaittingDialog() {
 			try {
 				if (null != waittingDialog) {
 					waittingDialog.dismiss();
